The base activity always asks for dark status bar icons, whatever the status bar color is. On a dark theme or home color the icons and clock end up dark on dark and hard to read. On API 23 and later, styling the status bar also wipes every other system UI visibility flag on the decor view. Also, a screen cannot change its status bar color after onCreate: writing the field does nothing visible. The icon darkness should follow the color, or a screen's own choice. Only the light-status-bar flag should be touched. Screens need a supported way to recolor the status bar while running.

Today applyStatusBar does three things in a fixed way. It calls setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode with a hard-coded true. On API 23 and later it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Last, it resolves getStatusBarColor() through getResources().getColor and hands the value to AdHelper.setStatusBarColor. The two vendor helpers already take a dark parameter and handle false correctly. The Meizu helper clears only its own bit, and the MIUI helper passes 0 with the flag as the mask. The only reason the status bar is always dark-iconed is the literal true in applyStatusBar, together with the single hard-coded flag on the decor view.

That is fine while the theme color is light. The base class has two color paths, though: the default statusBarColor and the home color that useHomeStatusBarColor swaps in when isHomeStatusBarEnabled() is true. Subclasses can also override getStatusBarColor. Nothing ties the icon darkness to whichever color actually gets painted. If a screen picks a dark color, the icons stay dark and the status bar becomes unreadable. The code gives the screen no way to say otherwise.

The setSystemUiVisibility call has a separate problem. Passing the light flag on its own replaces the whole visibility bitmask. Any layout-stable, fullscreen or immersive flag a screen set before applyStatusBar ran is silently dropped. The existing comment admits this. Once the status bar can be re-applied later in a screen's life, which is the third need, this matters much more. A screen that has set its own flags by then would lose them every time the color changes. So the new code reads the current visibility, ORs the flag in for dark icons or masks it out for light icons, and writes the result back. Every other bit is left as it was.

For the icon choice I am adding an overridable hook, useDarkStatusBarIcons(). By default it decides from the resolved color. I considered a plain boolean field or a hook that simply defaults to true. Defaulting to true would keep the current look, but it leaves the dark-color case broken unless every screen remembers to override it. A color-driven default fixes the home color and any getStatusBarColor override automatically. A screen that knows better can still force either answer.

The decision itself lives in a public static isLightColor(int). It computes the sRGB relative luminance, linearising each channel with the usual 0.03928 / 12.92 / 2.4 curve and weighting them 0.2126, 0.7152 and 0.0722. It compares the result with a threshold. I do not pick an arbitrary 0.5. I use the luminance at which black and white reach the same contrast ratio. Contrast with white is 1.05 / (L + 0.05) and with black it is (L + 0.05) / 0.05. They are equal when (L + 0.05) squared is 1.05 × 0.05, so the threshold constant is Math.sqrt(1.05 * 0.05) - 0.05, about 0.179. Above it, dark icons give more contrast. Below it, light icons do. Writing it as the expression rather than a magic number keeps the reason visible. Alpha is ignored, because the channel getters from android.graphics.Color read only red, green and blue. That means one new import.

Some examples with values. White 0xFFFFFFFF has luminance 1.0. Today it gets dark icons, and it still does. Black 0xFF000000 has luminance 0.0. Today it gets dark icons on black; with the new lines it gets light icons. Pure blue 0xFF0000FF has luminance 0.0722, which is below 0.179, so it moves from dark icons to light icons. Pure red 0xFFFF0000 has luminance 0.2126. It stays on dark icons, since black on red gives about 5.25:1 against about 4.0:1 for white. Mid gray 0xFF808080 linearises to about 0.216 and also keeps dark icons. The default theme color is probably light, and if so existing screens keep their dark icons. That is worth confirming against the color resource before relying on it.

To avoid resolving the color in several places, I am adding getResolvedStatusBarColor(). It returns getResources().getColor(getStatusBarColor()). It goes through the getter, not the field, so a subclass that overrides getStatusBarColor still wins, both for painting and for the icon decision. applyStatusBar resolves the color once into a local and passes that to AdHelper.setStatusBarColor. The third argument, 0, stays exactly as it is. One small ordering change follows from this. The color is now resolved before the vendor calls instead of after them, because the icon decision needs it first. A bad resource id would therefore throw before the vendor flags are touched rather than after. With a valid id the outcome is the same.

The third gap is runtime recoloring. statusBarColor is a public field, but writing to it after onCreate changes nothing on screen, because applyStatusBar only runs from initStatusBar inside onCreate. I am adding changeStatusBarColor(int colorRes). It stores the resource id and, if isStatusBarEnabled() is true, calls applyStatusBar again, which also picks the icon darkness for the new color. If the status bar is disabled, only the field changes. This matches how onCreate treats such screens: a subclass like WebActivity, which overrides isStatusBarEnabled, keeps its window untouched. Like applyStatusBar itself, this touches the window, so it has to be called on the main thread, and the doc comment says so.

The existing useHomeStatusBarColor path needs no code change. initStatusBar still swaps the color before applyStatusBar, and applyStatusBar now derives the icons from that same color. The comment on initStatusBar becomes incomplete, though. The swap now also decides the icon darkness, not only the painted color, so I am updating it to say both. The note that the swap happens even when the status bar is disabled stays.

The statusBarColor field comment also needs updating. It currently only says the field holds a resource id resolved in applyStatusBar. It should add that writing it later has no visible effect on its own and that changeStatusBarColor is the way to apply a new color. The new threshold constant sits next to it with a comment explaining what it means.

For tests, isLightColor is pure and static, so it is the easy part to pin down. White is light and black is dark. Pure blue is dark and pure red is light. A color just either side of the 0.179 threshold flips as expected. An alpha byte of 0x00 against 0xFF gives the same answer. On a device or in Robolectric, the checks would be these. After onCreate with a dark color, the decor view's visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With a light color it has the flag. A flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE set before changeStatusBarColor survives the call. With isStatusBarEnabled() false, changeStatusBarColor leaves the visibility untouched.

One thing I still want to check is whether AdHelper.setStatusBarColor itself rewrites the system UI visibility. If it probably does, the preserved flags could be overwritten there. That call is unchanged and still runs last, though, so any such effect exists today too and is not introduced here. The vendor helpers swallow their reflection failures as before, so devices without those classes or fields behave as they do now. Below API 23 the platform flag branch is skipped, so only the vendor paths can darken icons there, which is the same limitation as today.

Callers keep compiling and behaving the same way. showLoading, dismissLoading, navigateTo, showError, isTranslucent, getLayoutId and createPresenter are untouched. getStatusBarColor, applyStatusBar and initStatusBar keep their signatures, and the new methods are additions. The only visible difference for existing screens is the intended one. A screen whose resolved status bar color is dark now gets light icons, and flags a screen set on the decor view before styling are no longer cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,9 +58,16 @@
     public Context context = null;
     /**
      * Holds a color resource id, not a color value. applyStatusBar resolves it through
-     * getResources().getColor.
+     * getResources().getColor. Writing the field after onCreate has no visible effect on its own;
+     * changeStatusBarColor stores a new id and applies it to the window.
      */
     public int statusBarColor = Colors.chat_statusbar_theme;
+    /**
+     * The relative luminance at which black and white icons reach the same contrast ratio. Colors
+     * at or above it get dark status bar icons, darker colors get light icons. It works out to
+     * about 0.179.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
     /**
      * At most one spinner is shown at a time, because both show methods return early while the
      * current one is showing.
@@ -174,6 +182,28 @@
     }
 
     /**
+     * The status bar color as a color value, resolved from the resource id returned by
+     * getStatusBarColor. A subclass override of getStatusBarColor is respected.
+     */
+    public int getResolvedStatusBarColor() {
+        return getResources().getColor(getStatusBarColor());
+    }
+
+    /**
+     * Switches the status bar to another color resource while the screen is running, and picks
+     * the icon darkness again for the new color. When isStatusBarEnabled() returns false only the
+     * field changes and the window is left alone, as during onCreate. If a subclass overrides
+     * getStatusBarColor, its return value still decides the painted color. Must be called on the
+     * main thread.
+     */
+    public void changeStatusBarColor(int colorRes) {
+        this.statusBarColor = colorRes;
+        if (isStatusBarEnabled()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
      * A subclass can return false so that the toolbar home button no longer triggers back
      * navigation.
      */
@@ -223,8 +253,18 @@
     }
 
     /**
-     * The home color swap must happen before applyStatusBar reads getStatusBarColor. Note that the
-     * swap still happens even when the status bar is disabled.
+     * Whether the status bar icons and text should be dark. By default this follows the resolved
+     * status bar color: light colors get dark icons and dark colors get light icons, so the icons
+     * stay readable on either. A subclass can override it to force one or the other.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return isLightColor(getResolvedStatusBarColor());
+    }
+
+    /**
+     * The home color swap must happen before applyStatusBar reads getStatusBarColor, since that
+     * color decides both what is painted and whether the icons are dark. Note that the swap still
+     * happens even when the status bar is disabled.
      */
     public final void initStatusBar() {
         if (isHomeStatusBarEnabled()) {
@@ -237,17 +277,26 @@
     }
 
     public final void applyStatusBar() {
+        // Resolves the color resource id to a color value once, before the icon decision needs it.
+        int color = getResolvedStatusBarColor();
+        boolean darkIcons = useDarkStatusBarIcons();
         // Both vendor calls use reflection and silently do nothing on devices where the looked-up
-        // classes or fields are missing.
-        setMiuiStatusBarDarkMode(this, true);
-        setMeizuStatusBarDarkMode(this, true);
+        // classes or fields are missing. Each sets or clears its dark-mode flag to match darkIcons.
+        setMiuiStatusBarDarkMode(this, darkIcons);
+        setMeizuStatusBarDarkMode(this, darkIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 this flag gives dark status bar icons. It replaces every other system UI
-            // visibility flag on the decor view.
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // Resolves the color resource id to a color value before passing it on.
-        AdHelper.setStatusBarColor(this, getResources().getColor(getStatusBarColor()), 0);
+            // From API 23 this flag gives dark status bar icons. Only this one flag is set or
+            // cleared; the other system UI visibility flags on the decor view are kept.
+            View decorView = this.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        AdHelper.setStatusBarColor(this, color, 0);
     }
 
     public void showToast(String message) {
@@ -323,6 +372,30 @@
 
     }
 
+    /**
+     * Whether a color value is light enough to need dark icons on top of it. Uses the relative
+     * luminance of the sRGB channels and ignores alpha. Example: white 0xFFFFFFFF gives 1.0 and is
+     * light, black 0xFF000000 gives 0.0 and is dark, pure blue 0xFF0000FF gives about 0.07 and is
+     * dark, and pure red 0xFFFF0000 gives about 0.21 and is light.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
